Tapping pay on the bill screen currently assumes WeChat will take the request. If WeChat is not installed, is too old to pay, or refuses the request, the result row shows 支付中… and stays there. No result ever comes back and nothing tells the user why. The screen should notice these cases at the moment of the tap. It should replace the waiting text with a short reason and show a toast saying what to do, such as install or upgrade WeChat, or try again. The user then knows the bill is still unpaid and why.

Today `payByWechat` creates and registers a fresh `IWXAPI`, builds a signed `PayReq`, sets the result row to 支付中… and calls `api.sendReq(req)` without looking at what it returns. The comment next to the text says it stays until a result event replaces it, or until the screen closes on success. That promise only holds when the request actually reaches WeChat. The only thing that ever changes the row afterwards is `onEventMainThread(WxPayResultEvent)`, and that event is probably posted by the WeChat result callback screen. If WeChat never receives the request, that callback never runs.

So there are three situations in which the user is left staring at 支付中… indefinitely. The first is a phone without WeChat. The second is a WeChat build too old to support the API the app registers against. The third is `sendReq` returning false because the SDK could not hand the request over. In each case the button still works, but every tap ends the same silent way. The user cannot tell whether the payment is pending, lost or done, and for a bill screen that uncertainty is the worst outcome.

The SDK already answers all three questions. `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and `sendReq` returns a boolean that says whether the request was dispatched. The file already uses this library, and the api object is already in hand in `payByWechat`, so no new dependency or import is needed. The checks belong right after `registerApp`, before any of the signing work, because there is no point building a nonce, timestamp and MD5 sign for a request that cannot go anywhere.

For reporting, I want the screen to react the way it already does to a failed result. The row gets a short reason and a toast explains the next step. I'll put that in one small private helper, `showPayUnavailable(reason, hint)`. It sets `tvResult` and calls `ToastUtil.showShort(_mApplication, hint)`, the same toast call the failure branch of `onEventMainThread` uses, so all three cases look alike and stay in the file's style. The reasons are 未安装微信, 微信版本过低 and 未能打开微信. The hints ask the user to install WeChat, to upgrade it, or to retry.

I considered an alternative: set 支付中… only after `sendReq` succeeds. But the current order, text first and then send, is deliberate. `sendReq` switches to WeChat and the activity may pause straight away, so the text has to be in place before that happens. I keep the order and only overwrite the text in the rare case where `sendReq` reports false. The pre-flight checks return before 支付中… is ever set, so in those two cases the row never shows a waiting state at all.

I also considered disabling the pay button while a request is out. That would stop double taps, but a result can fail to arrive when the user backs out of WeChat in unusual ways. If that happened, the button would stay disabled and the screen would end up worse than it is now. That is a separate question, and this task only covers the cases where we know for certain at tap time that no result will come.

What stays the same is visible in the same method and the event handler. The request fields, the sign string and its order, and the `Sign=WXPay` package value are untouched, so nothing a server checks changes. `onEventMainThread` is unchanged. A real failure still shows 未支付 with 支付未完成！, and a success still toasts, posts `PaySuccessEvent` and finishes. The intent extras read in `initData` do not change either, and the bill detail and message detail screens start this activity the same way as before.

Take a phone without WeChat as the first example. Today a tap sets the row to 支付中…, builds and signs the request, calls `sendReq`, and the row keeps saying 支付中… for as long as the screen is open. With the new lines the tap returns right after `registerApp`. The row reads 未安装微信 and a toast says 请先安装微信后再支付！, and no request object is built. On a phone with a WeChat that is too old, the row reads 微信版本过低 and the toast asks the user to upgrade.

The second example is the normal path. WeChat is installed and supports the API, so both checks pass and the request is built exactly as before. The row shows 支付中…, and `sendReq` returns true, so the helper is not called. Everything then runs through the existing event handler. Only when `sendReq` returns false does the row change from 支付中… to 未能打开微信, together with a toast inviting a retry. Since the button was never disabled, the user can simply tap again.

One edge case is a user who installs or upgrades WeChat while the screen is still open. That works without any extra handling, because a new `IWXAPI` is created and the checks run again on every tap. Each tap sees the current state of the phone, and the comment about a fresh instance per tap still holds. The second edge case is a stale `WxPayResultEvent` arriving after a pre-flight refusal. Nothing in the new code interferes with it: the handler simply overwrites the row as it does today.

Some comments have to change so they stay true. The file header says what happens on success and failure, and it should also mention the immediate refusal cases. The class doc should mention them as well. The comment above `tvResult.setText("支付中…")` currently claims the text stays until an event or success, which is no longer true once `sendReq` can refuse, so I'll extend it. The javadoc of `payByWechat` should also say that nothing is sent when WeChat is missing or too old.

A test should mock `IWXAPI` through the factory and cover three cases. First, when `isWXAppInstalled()` is false, `sendReq` is never called and the row shows 未安装微信. Second, when the app is installed but `isWXAppSupportAPI()` is false, the row shows 微信版本过低. Third, when `sendReq` returns false, the row ends as 未能打开微信 and not 支付中…. One more case should pin the happy path: when `sendReq` returns true, the row stays 支付中… until a result event arrives.

@@ -3,7 +3,8 @@
  * button is tapped. The outcome comes back as a WxPayResultEvent on EventBus, so the screen
  * registers in initEvent and unregisters in onDestroy. A success toasts, tells other screens
  * through PaySuccessEvent and closes, while a failure leaves the screen open so the user can tap
- * pay again.
+ * pay again. When WeChat is missing, too old to pay, or refuses the request outright, no result
+ * will come, so the result row says why at once and a toast tells the user what to do.
  */
 package com.nn.smartpark.ui.activity.bill;
 
@@ -30,6 +31,7 @@
 /**
  * Pays a bill through WeChat. Extras (all Strings): "id" the bill id, "type" its BillType name,
  * "cost" the amount and "plName" the car park. A paid answer posts PaySuccessEvent and closes.
+ * A tap that cannot reach WeChat is reported on the screen instead of waiting for an answer.
  */
 public class BillPayActivity extends BaseActivity {
 
@@ -69,13 +71,22 @@
 
     /**
      * Sends a WeChat pay request for the bill, signed with MD5 over the sorted parameters and
-     * the API key.
+     * the API key. Nothing is sent when WeChat is not installed or does not support the API.
      */
     private void payByWechat() {
         // The API object is created and registered with the app id on every tap, so each request
-        // goes out with a fresh instance.
+        // goes out with a fresh instance, and the checks below see WeChat as it is at this tap.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         api.registerApp(Constants.APP_ID);
+        // Without a usable WeChat no result event would ever arrive, so say so before signing.
+        if (!api.isWXAppInstalled()) {
+            showPayUnavailable("未安装微信", "请先安装微信后再支付！");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showPayUnavailable("微信版本过低", "请升级微信后再支付！");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = Constants.APP_ID;
         req.partnerId = Constants.MCH_ID;
@@ -91,9 +102,21 @@
         req.sign = CommonUtils.MD5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package="
                 + req.packageValue + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId
                 + "&timestamp=" + req.timeStamp + "&key=" + Constants.API_KEY).toUpperCase();
-        // This text stays until a result event replaces it, or the screen closes on success.
+        // This text stays until a result event replaces it, or the screen closes on success, unless
+        // WeChat refuses the request at once, in which case no result event will come.
         tvResult.setText("支付中…");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showPayUnavailable("未能打开微信", "支付请求发送失败，请重试！");
+        }
+    }
+
+    /**
+     * Shows why no pay request reached WeChat, in the result row and as a toast, so the screen
+     * does not keep waiting for a result that never comes. The pay button stays usable.
+     */
+    private void showPayUnavailable(String reason, String hint) {
+        tvResult.setText(reason);
+        ToastUtil.showShort(_mApplication, hint);
     }
 
     /**
